The activation tests only exercise the command-line rollback in the case where it refuses. Nothing checks that it actually restores the 0.2.0 launch JSON and clears the pending record. Nothing checks that it accepts a launch JSON the user has already put back to the old version by hand, or that it works while 0.3.0 is being attempted. The refusal case also does not confirm that the pending record survives. Recovery is not checked for a clean second run, and the boot sequence is not checked for repeated boots of the old version.

These cases should be pinned down so that later changes to the swap logic cannot quietly break them.

The file has three tests. The rollback test writes a hand edit into the launch JSON and asserts that commandLineRollback throws and leaves the edit alone. The recovery test turns the pending record into a journal and checks that recoverInterrupted puts 0.2.0 back and clears both files. The boot test walks WAITING, ATTEMPTING and ROLLED_BACK once each. What is missing is the rollback that is supposed to work. No test calls commandLineRollback and then expects success, so a regression that made it always throw would still pass every case here.

The comment inside the refusal test gives the rule: rollback must throw when the launch JSON "matches neither the old nor the staged version". Read the other way, two inputs are allowed. The first is the untouched swap, where the file still equals TestGames.launchJson("0.3.0"). The second is a file that already equals TestGames.launchJson("0.2.0"), perhaps because the user reverted it by hand. I want a test for each. In the first, rollback turns the 0.3.0 content back into the 0.2.0 content, and neither paths.pending() nor paths.journal() is left behind. In the second, the file is already 0.2.0 before the call. Rollback must not throw, the content stays 0.2.0, and the pending record goes away.

For the refusal case, the current assertions only cover the launch JSON. A refused rollback that also deleted the pending record would leave the updater with no idea a swap ever happened. I add a check that manager.pendingVersion() is still "0.3.0" after the throw. That call is already used the same way in the boot test, so it needs nothing new.

Recovery should be safe to run again. After the first recoverInterrupted has cleared the journal and the pending record, a second call finds nothing to roll back. It must leave the 0.2.0 launch JSON as it is and must not create a record. I put this second call at the end of the existing recovery test rather than in a new test, because the setup is the same and the point is the sequence. One edge I avoid is asserting what recovery does with a pending record that has no journal. Whether that counts as interrupted is up to ActivationManager, and the code here gives no answer.

For the boot sequence, WAITING is asserted once. The launcher may start the old version many times before it picks up 0.3.0, and each of those boots has to keep waiting. If the first WAITING boot were counted as an attempt, a second 0.2.0 boot might return something else. I therefore call beginBoot("0.2.0") twice and expect WAITING both times. The existing checks that pendingVersion() is "0.3.0" and the launch JSON is still 0.3.0 then follow the second call. That makes them stronger, not weaker.

The boot test shows that beginBoot("0.3.0") returns ATTEMPTING. It does not show that a manual rollback still works in that state, and a user who sees 0.3.0 misbehave may run it then. I add a separate test: build the pending swap, boot 0.3.0 once to get ATTEMPTING, then call commandLineRollback. The launch JSON should be back to 0.2.0 and the pending record gone. I keep this separate from bootRecovery because mixing a manual rollback into the automatic sequence would hide which step failed.

I considered adding a case for rollback with no pending record at all. I leave it out because nothing in this file says whether that throws or is a no-op. The tests should pin down behaviour the comments already state, not invent a contract. I also only use calls the file already makes: TestGames.installer, TestGames.pending, TestGames.launchJson, the UpdaterPaths accessors and the three BootAction values. No new imports are needed.

To make the expectations concrete, take the happy rollback test. Today, TestGames.pending leaves the launch JSON equal to TestGames.launchJson("0.3.0"), and nothing checks what happens next. With the new test, after commandLineRollback the file must equal TestGames.launchJson("0.2.0"), and Files.exists on both paths.pending() and paths.journal() must be false. In the boot test, the first two beginBoot("0.2.0") calls now both have to return WAITING. The next beginBoot("0.3.0") must still return ATTEMPTING, and the one after that ROLLED_BACK, exactly as before.

The header comment lists what the tests cover, so it has to change. It should mention the successful rollback, the one accepted after a revert by hand, and the manual rollback during an attempt. Otherwise it would describe only half of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivationManager over a 0.2.0 installer directory with a pending swap to 0.3.0 built by
- * TestGames.pending. The tests cover a command-line rollback that refuses a launch JSON changed
- * after the swap, recovery from a replace that left only its journal, and the boot sequence that
- * waits, then attempts, then rolls back.
+ * TestGames.pending. The tests cover a command-line rollback that restores the old launch JSON,
+ * accepts one already put back by hand and refuses one changed to anything else after the swap,
+ * recovery from a replace that left only its journal, the boot sequence that waits, then
+ * attempts, then rolls back, and a manual rollback while an attempt is in progress.
  */
 package cc.nptr.cleanroomupdater.transaction;
 
@@ -34,6 +35,36 @@
 
         assertThrows(IOException.class, manager::commandLineRollback);
         assertEquals("{\"edited\":true}", Files.readString(launchJson));
+        // A refused rollback must not forget the swap either.
+        assertEquals("0.3.0", manager.pendingVersion());
+    }
+
+    @Test
+    void commandLineRollbackRestoresPreviousVersion() throws IOException {
+        Path launchJson = TestGames.installer(game, "0.2.0");
+        ActivationManager manager = TestGames.pending(game, "0.3.0");
+        UpdaterPaths paths = new UpdaterPaths(game);
+
+        manager.commandLineRollback();
+
+        assertEquals(TestGames.launchJson("0.2.0"), Files.readString(launchJson));
+        assertFalse(Files.exists(paths.pending()));
+        assertFalse(Files.exists(paths.journal()));
+    }
+
+    @Test
+    void rollbackAcceptsTargetAlreadyBackAtOldVersion() throws IOException {
+        Path launchJson = TestGames.installer(game, "0.2.0");
+        ActivationManager manager = TestGames.pending(game, "0.3.0");
+        UpdaterPaths paths = new UpdaterPaths(game);
+        // The user has put the old launch JSON back by hand; it matches the old version, so
+        // rollback only has to clear the record.
+        Files.writeString(launchJson, TestGames.launchJson("0.2.0"));
+
+        manager.commandLineRollback();
+
+        assertEquals(TestGames.launchJson("0.2.0"), Files.readString(launchJson));
+        assertFalse(Files.exists(paths.pending()));
     }
 
     @Test
@@ -51,6 +82,11 @@
         assertEquals(TestGames.launchJson("0.2.0"), Files.readString(launchJson));
         assertFalse(Files.exists(paths.journal()));
         assertFalse(Files.exists(paths.pending()));
+
+        // A second recovery finds nothing interrupted and leaves the restored state alone.
+        manager.recoverInterrupted();
+        assertEquals(TestGames.launchJson("0.2.0"), Files.readString(launchJson));
+        assertFalse(Files.exists(paths.pending()));
     }
 
     @Test
@@ -60,6 +96,8 @@
         UpdaterPaths paths = new UpdaterPaths(game);
 
         // The launcher has not picked up 0.3.0 yet: the record waits.
+        assertEquals(ActivationManager.BootAction.WAITING, manager.beginBoot("0.2.0").action());
+        // Further boots of the old version keep waiting; they do not count as attempts.
         assertEquals(ActivationManager.BootAction.WAITING, manager.beginBoot("0.2.0").action());
         // While waiting, the record and the swapped launch JSON stay as they were.
         assertEquals("0.3.0", manager.pendingVersion());
@@ -73,4 +111,18 @@
         assertEquals(TestGames.launchJson("0.2.0"), Files.readString(launchJson));
         assertFalse(Files.exists(paths.pending()));
     }
+
+    @Test
+    void commandLineRollbackDuringAttemptRestoresOldVersion() throws IOException {
+        Path launchJson = TestGames.installer(game, "0.2.0");
+        ActivationManager manager = TestGames.pending(game, "0.3.0");
+        UpdaterPaths paths = new UpdaterPaths(game);
+
+        assertEquals(ActivationManager.BootAction.ATTEMPTING, manager.beginBoot("0.3.0").action());
+        // Rolling back by hand while 0.3.0 is being attempted must still restore 0.2.0.
+        manager.commandLineRollback();
+
+        assertEquals(TestGames.launchJson("0.2.0"), Files.readString(launchJson));
+        assertFalse(Files.exists(paths.pending()));
+    }
 }
